The PRO purchase page assumes that every section it is given has content of a kind it knows. An empty rights, course or service list crashes the page, and a list of an unknown kind shows up as a second login header. A service section also crashes unless its list happens to be an ArrayList. Such empty or unknown lists should take up an empty placeholder row instead, and any List should do for the service section. What defines each kind of row should sit together, so the next section can be added in one go. Everything else on the page, null entries included, should stay as it is.

The adapter describes each kind of row three times. getItemViewType decides which kind an entry is, onCreateViewHolder maps the resulting number to a layout and a holder, and onBindViewHolder runs through the numbers again to cast the entry and fill the holder. The three chains have to agree, and nothing but care keeps them in step. A new section means touching all of them, and a branch forgotten in one shows up only at run time.

The chains already disagree in one place. onCreateViewHolder ends with a fallback that inflates item_none and wraps it in a NoneViewHolder, described as an empty placeholder row for any type not matched above. getItemViewType, however, only ever returns the five declared types, and anything it does not recognise becomes TYPE_TOP. The adapter's own numbers therefore never reach the placeholder.

Two inputs show what that costs. Take a list holding the header entry and then an empty ArrayList for the rights section. At position 1 getItemViewType sees a List and calls get(0) on it straight away, which throws an IndexOutOfBoundsException. A section with nothing in it is a perfectly ordinary state for a page built from several kinds of data, and it should not take the screen down.

The second input is a list whose first element is a plain String. None of the three instanceof checks match, so control falls out of the if and reaches return TYPE_TOP. The row gets the item_vip_header layout, and since the entry is not null, onBindViewHolder calls refresh on it. The user sees a second, fully bound header in the middle of the page. The same happens when the first element is null, because instanceof is false for null.

There is a third, smaller trap in the service branch. The entry is recognised as any List starting with a CopyWriting, but it is then cast to ArrayList. A list from Arrays.asList or Collections.singletonList passes the first test and fails the second with a ClassCastException. Only get(0) is used afterwards, so List is all the code needs.

I could patch these one at a time: an isEmpty check, another return value, a looser cast. That would fix the symptoms and leave the three parallel chains that let them arise. I prefer to describe each kind of row once, in a small Section object holding the view type, the layout, the class it accepts, whether it expects that class inside a List, how to create the holder and how to bind it. The three adapter methods then only look up a section and delegate to it.

A class hierarchy with one subclass per section would also work, but each subclass would mostly repeat a constructor and three overrides around one or two useful lines. Lambdas and constructor references keep the table short enough to read at a glance, and the file already uses method references for its click listeners. I declare two tiny interfaces of my own for creating and binding instead of using java.util.function, since those types may depend on the minimum Android version, and I would have to check that first.

The table has to be built in the constructor, after context is assigned. The course holder needs the context, and a lambda in a field initialiser that reads a blank final field does not compile. Inside the constructor the lambda simply captures the parameter.

Order matters in the table. The checks for CopyWriting, Course and ProRight2 stay in the order they have now, so if those classes were ever related the outcome would be the same. The header accepts any entry that is not a List, so it must come after the ad; I put it last and say so in a comment. The placeholder stays out of the array, because it is what the lookup returns when nobody accepts the entry.

Null entries need deliberate care. Today a null gets TYPE_TOP and is left unbound, and some caller may be using that as a slot it fills later. The header section therefore has no entry class, which means it takes anything that is not a List, null included, and onBindViewHolder still returns early for null. I do not want to alter that quietly while fixing lists.

With the new lines, the empty ArrayList is turned down by every list section because isEmpty is checked before get(0), and the header turns it down because it is a List. The lookup gives the placeholder, getItemViewType returns TYPE_NONE, which is 5, and onCreateViewHolder inflates item_none. The String list takes the same route. Binding the placeholder does nothing. A Collections.singletonList with one CopyWriting is typed 3 as before and now binds its title and main text.

It is tempting to resolve all the sections once in setList and drop unusable entries there. I decide against it. ProBuyFragment creates the adapter with its context and hands over its items list, and it probably keeps changing that list and notifying by position. setList only stores the reference, so filtering or copying would shift positions or freeze the contents. One row per entry, read live from items, keeps all of that working.

The existing type constants keep their names and values, and the new one takes the next free number. Code that compares getItemViewType with TYPE_TOP will notice that unknown lists no longer count as headers, which is the point. An unexpected number passed to onCreateViewHolder still yields the placeholder, because the lookup by type falls back to the same section.

Tests should pin the type for each kind of entry: an OpenAd gives 2, a list starting with a Course gives 4, a ProRight2 list gives 1, a plain object and null both give 0, and an empty list, a list of strings and a list starting with null all give 5. A second group should create and bind a service row from a list that is not an ArrayList, and bind a placeholder row without an exception. I would also check that getItemCount still counts the placeholder entries, so positions line up with the caller's list.

@@ -1,9 +1,9 @@
 /*
  * Builds the mixed PRO purchase page. The page has a header showing login and membership state,
- * plus sections for rights, an ad, a service note and free courses. The type of each entry in
- * items picks its row type: a List is typed by the class of its first element, an OpenAd is an ad,
- * and anything else, null included, is the header. onCreateViewHolder maps each type to a layout
- * and holder class. onBindViewHolder then casts the entry back to the shape its type implies.
+ * plus sections for rights, an ad, a service note and free courses. Each kind of row is described
+ * once, by a Section: the entries it accepts, its layout, its holder and how to bind it. A List is
+ * matched by the class of its first element, and an empty or unknown List becomes an empty
+ * placeholder row. An OpenAd is an ad, and anything else, null included, is the header.
  * setList swaps in a new list without any notify call.
  */
 package com.evmerel.android.app.pro.adapter;
@@ -49,6 +49,8 @@
     public final static int TYPE_AD = 2;
     public final static int TYPE_SERVICE = 3;
     public final static int TYPE_COURSE = 4;
+    /** An empty placeholder row, for lists that are empty or of an unknown kind. */
+    public final static int TYPE_NONE = 5;
 
     /**
      * Holds entries of mixed kinds; getItemViewType decides what each one is.
@@ -56,9 +58,31 @@
     List<Object> items = new ArrayList<>();
 
     final Context context;
+
+    private final Section[] sections;
+
+    /**
+     * Stands in for every entry and view type that none of the sections takes.
+     */
+    private final Section noneSection;
 
     public ProBuyAdapter(Context context) {
         this.context = context;
+        // Asked in this order. The header takes any entry that is not a List, so it stays last.
+        sections = new Section[]{
+                new Section(TYPE_AD, R.layout.item_pro_ad, false, OpenAd.class,
+                        AdViewHolder::new, (holder, item) -> ((AdViewHolder) holder).bindAd((OpenAd) item)),
+                new Section(TYPE_SERVICE, R.layout.recommend_item_set_golden_word, true, CopyWriting.class,
+                        ServiceViewHolder::new, this::bindService),
+                new Section(TYPE_COURSE, R.layout.recommend_item_set_golden, true, Course.class,
+                        view -> new CourseSetVerticalViewHolder(context, view), this::bindCourses),
+                new Section(TYPE_RIGHTS, R.layout.recommend_item_set_golden, true, ProRight2.class,
+                        ProRightsViewHolder2::new, this::bindRights),
+                new Section(TYPE_TOP, R.layout.item_vip_header, false, null,
+                        TopViewHolder::new, (holder, item) -> ((TopViewHolder) holder).refresh())
+        };
+        noneSection = new Section(TYPE_NONE, R.layout.item_none, true, null,
+                NoneViewHolder::new, (holder, item) -> { });
     }
 
     @Override
@@ -68,83 +92,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object o = items.get(position);
-        if (o instanceof List){
-            // Only the first element is checked. A List starting with a Course gives TYPE_COURSE,
-            // and a list of any other class falls through to TYPE_TOP.
-            Object o1 = ((List)o).get(0);
-            if (o1 instanceof CopyWriting){
-                return TYPE_SERVICE;
-            }else if (o1 instanceof Course){
-                return TYPE_COURSE;
-            } else if (o1 instanceof ProRight2){
-                return TYPE_RIGHTS;
-            }
-        }else if (o instanceof OpenAd){
-            return TYPE_AD;
-        }
-        // Also reached for null entries and unmatched lists, which are then created as header
-        // holders.
-        return TYPE_TOP;
+        return sectionOf(items.get(position)).viewType;
+    }
+
+    private Section sectionOf(Object item) {
+        for (Section section : sections) {
+            if (section.accepts(item)) return section;
+        }
+        return noneSection;
+    }
+
+    private Section sectionOfType(int viewType) {
+        for (Section section : sections) {
+            if (section.viewType == viewType) return section;
+        }
+        return noneSection;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null entry is created as a header but left unbound, so the recycled holder keeps
         // whatever it showed before.
-        if (items.get(position) == null) return;
-        if (getItemViewType(position) == TYPE_TOP){
-            ((TopViewHolder) holder).refresh();
-        }else if (getItemViewType(position) == TYPE_RIGHTS){
-            List<ProRight2> list = (List<ProRight2>) items.get(position);
-            ProRightsViewHolder2 proRightsViewHolder = (ProRightsViewHolder2) holder;
-            proRightsViewHolder.adapter.setList(list);
-            // "See more" opens the equity statement copy-writing screen.
-            proRightsViewHolder.seeMore.setOnClickListener(this::openEquityStatement);
-        }else if (getItemViewType(position) == TYPE_AD){
-            OpenAd ad = (OpenAd) items.get(position);
-            ((AdViewHolder)holder).bindAd(ad);
-        } else if (getItemViewType(position) == TYPE_SERVICE){
-            // The cast requires a TYPE_SERVICE entry to be an ArrayList, not just any List. Only
-            // the first CopyWriting's title and main text are shown.
-            ArrayList<CopyWriting> list = (ArrayList<CopyWriting>) items.get(position);
-            String title = list.get(0).getTitle();
-            String content = list.get(0).getMain();
-            ((ServiceViewHolder)holder).bind(title, content);
-        } else if (getItemViewType(position) == TYPE_COURSE){
-            List<Course> courses = (List<Course>) items.get(position);
-            CourseSetVerticalViewHolder courseSetVerticalViewHolder = (CourseSetVerticalViewHolder) holder;
-            // Course rows reuse the shared vertical course-set holder with a fixed section title
-            // and hide its own see-more link.
-            courseSetVerticalViewHolder.bindCourses("PRO免费课程", courses);
-            courseSetVerticalViewHolder.seeMore.setVisibility(View.GONE);
-        }
+        Object item = items.get(position);
+        if (item == null) return;
+        sectionOf(item).binder.bind(holder, item);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_TOP){
-            final View mView = LayoutInflater.from(context).inflate(R.layout.item_vip_header, parent, false);
-            return new  TopViewHolder(mView);
-        }else if (viewType == TYPE_RIGHTS) {
-            // Rights rows and course rows inflate the same layout but wrap it in different holder
-            // classes.
-            final View mView = LayoutInflater.from(context).inflate(R.layout.recommend_item_set_golden, parent, false);
-            return new ProRightsViewHolder2(mView);
-        } else if(viewType == TYPE_AD){
-            final View mView = LayoutInflater.from(context).inflate(R.layout.item_pro_ad, parent, false);
-            return new AdViewHolder(mView);
-        } else if(viewType == TYPE_SERVICE){
-            final View mView = LayoutInflater.from(context).inflate(R.layout.recommend_item_set_golden_word, parent, false);
-            return new ServiceViewHolder(mView);
-        } else if(viewType == TYPE_COURSE){
-            final View mView = LayoutInflater.from(context).inflate(R.layout.recommend_item_set_golden, parent, false);
-            return new CourseSetVerticalViewHolder(context, mView);
-        }else {
-            // Fallback for any type not matched above: an empty placeholder row.
-            final View mView = LayoutInflater.from(context).inflate(R.layout.item_none, parent, false);
-            return new NoneViewHolder(mView);
-        }
+        Section section = sectionOfType(viewType);
+        final View mView = LayoutInflater.from(context).inflate(section.layoutId, parent, false);
+        return section.factory.create(mView);
     }
 
     /**
@@ -247,6 +225,27 @@
         }
     }
 
+    private void bindRights(RecyclerView.ViewHolder holder, Object item) {
+        ProRightsViewHolder2 proRightsViewHolder = (ProRightsViewHolder2) holder;
+        proRightsViewHolder.adapter.setList((List<ProRight2>) item);
+        // "See more" opens the equity statement copy-writing screen.
+        proRightsViewHolder.seeMore.setOnClickListener(this::openEquityStatement);
+    }
+
+    private void bindService(RecyclerView.ViewHolder holder, Object item) {
+        // Only the first CopyWriting's title and main text are shown.
+        CopyWriting first = ((List<CopyWriting>) item).get(0);
+        ((ServiceViewHolder) holder).bind(first.getTitle(), first.getMain());
+    }
+
+    private void bindCourses(RecyclerView.ViewHolder holder, Object item) {
+        CourseSetVerticalViewHolder courseSetVerticalViewHolder = (CourseSetVerticalViewHolder) holder;
+        // Course rows reuse the shared vertical course-set holder with a fixed section title
+        // and hide its own see-more link.
+        courseSetVerticalViewHolder.bindCourses("PRO免费课程", (List<Course>) item);
+        courseSetVerticalViewHolder.seeMore.setVisibility(View.GONE);
+    }
+
     private void openEquityStatement(View v) {
         // Opens the copy-writing screen for a fixed content key.
         CopyWritingActivity.startCopyWritingActivity(context, "pro_equity_statement");
@@ -257,4 +256,43 @@
         // method.
         this.items = list;
     }
+
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View view);
+    }
+
+    private interface HolderBinder {
+        void bind(RecyclerView.ViewHolder holder, Object item);
+    }
+
+    /**
+     * Everything the adapter needs to know about one kind of row.
+     */
+    private static class Section {
+        final int viewType;
+        final int layoutId;
+        final boolean ofList;
+        // Class of the entry, or of the first element when ofList is set; null takes any entry.
+        final Class<?> entryClass;
+        final HolderFactory factory;
+        final HolderBinder binder;
+
+        Section(int viewType, int layoutId, boolean ofList, Class<?> entryClass,
+                HolderFactory factory, HolderBinder binder) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.ofList = ofList;
+            this.entryClass = entryClass;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        boolean accepts(Object item) {
+            if (ofList != item instanceof List) return false;
+            if (entryClass == null) return true;
+            if (!ofList) return entryClass.isInstance(item);
+            List<?> list = (List<?>) item;
+            return !list.isEmpty() && entryClass.isInstance(list.get(0));
+        }
+    }
 }
